The main screen's ads ignore the activity lifecycle. The banner is loaded once in onCreate and is never paused, resumed or destroyed, even though onResume is already overridden and does nothing. So it keeps running while the screen is in the background and can outlive the activity.

The open-app advert is requested on every onCreate. Each rotation or other recreation therefore shows it again.

Wanted: the banner pauses, resumes and is released along with the screen. The open-app advert is shown at most once per screen session, and that holds across recreation.

Today onCreate handles the banner through a local variable. It finds R.id.adView, checks it for null with Intrinsics and calls loadAd on the cast AdView. The reference then goes out of scope, so nothing else in the activity can reach the banner. The onResume override only calls super. The class has no onPause or onDestroy at all. The ads library expects its view to be told when the host pauses, resumes and goes away, and today none of that happens.

The open-app advert is the last thing in onCreate. If getApplication() is an App and its openAppAdvert is not null, onCreate calls show with a fresh AdvertListener. Nothing records that this happened. When the system recreates the activity, for example on rotation or after a configuration change, onCreate runs again and so does the show call. The user rotates the phone and gets a full-screen advert. That is not what an open-app advert is meant to do.

Both problems come from the same gap: the ad handling on this screen has no state that lives past a single onCreate. I want to give the activity that state. The AdView becomes a field so the lifecycle callbacks can reach it. A boolean field records whether the open-app advert was already requested, and it is written to the instance-state Bundle so it survives recreation.

For the banner, onCreate calls a new private loadBanner. It does the same findViewById, the same checkNotNullExpressionValue with the same message, and the same loadAd with an AdRequest built from RequestOptions(9), but it stores the cast view in the field. The request itself does not change. onResume calls resume on the banner after super. A new onPause calls pause before super. A new onDestroy calls destroy, drops the reference and then calls super. This order follows the usual practice for this view: resume after the activity resumes, and pause and destroy before the activity does.

Those three callbacks check the field for null. Normally onCreate has set it before any of them run. If onCreate throws before loadBanner finishes, though, onDestroy can still run, but the tracker's IllegalArgumentException for an unknown table is not such a case. That exception comes after loadBanner, so the banner is already set in that case. The null check is cheap and stops a teardown crash from hiding the real failure.

For the open-app advert, I considered simply skipping it whenever savedInstanceState is non-null, since the argument is already at hand in onCreate. That ties the rule to "any restored state" rather than "the advert was already requested". The two differ in one case. On first start the Application might not be an App, or its openAppAdvert might still be null. With a plain null check on savedInstanceState, the advert could then never appear for the rest of that screen's life. An explicit saved flag records what actually happened: it is true only once show has really been called. So I save the flag in onSaveInstanceState under a private key and read it back at the start of onCreate with a default of false.

The advert logic moves into a private showOpenAppAdvert, which onCreate calls as its last statement. The old code used early returns that ended onCreate. Since the advert block was already last, returning from the helper instead keeps the same behaviour for everything before it. The list setup, the tracked live data and the sqlite_master lookup still run first and are untouched. The helper returns at once if the flag is set. Otherwise it does the same App check and the same null check on openAppAdvert, calls show with a new AdvertListener, and sets the flag after that call. The comment saying that other Application types end onCreate there is now false, so it becomes a comment about the helper. The file header also says the advert is shown, and it now says once per screen session.

Here is the first example. The user opens the main screen on an App whose openAppAdvert is loaded, then rotates the phone. Today show is called twice, once per onCreate. With the new lines the first onCreate finds no saved state, so the flag is false and show runs. onSaveInstanceState writes true. The second onCreate reads true, and the helper returns before it reaches getApplication(). The advert is shown once.

Here is the second example. On first start openAppAdvert is null. The flag stays false, saved state holds false, and after a rotation the helper tries again. If the advert is available by then, it is shown. Today the behaviour would be the same in this case. The change only stops repeats after a real show call.

The flag is set after show returns, so an exception from show leaves it false, and a later recreation may try again. Whether show actually displays anything depends on the advert's own state, which I cannot judge from here. The flag means "requested", and the comment on its key says so. The stored value is plain instance state kept by the framework for this activity only. No server or database depends on it.

For the banner after a rotation, the old activity's onPause and onDestroy pause and destroy its AdView. The new activity inflates a fresh layout and loadBanner loads a new request into the new view. So each banner instance is released exactly once. In the old code, every rotation left a running banner behind.

The public surface stays compatible. MainActivity is still passed as the context to the word adapter and to HistoryListBinder, and nothing they rely on changes name or type. onResume keeps its signature. onPause, onDestroy and onSaveInstanceState are declared public final, which is a legal widening of the framework's protected methods and matches the style of the existing overrides. onSaveInstanceState checks its argument with Intrinsics.checkNotNullParameter, like the menu callbacks do.

A test should use an activity scenario with an App whose open-app advert can count its show calls. It should check that one launch and one recreation give exactly one call. It should also check that a launch with no advert, followed by a recreation with an advert available, gives exactly one call. A second test should check that moving the scenario through pause, resume and destroy reaches the banner's pause, resume and destroy, and that destroying after a failed onCreate does not throw.

@@ -1,7 +1,9 @@
 /*
  * Main screen: it loads a banner ad and fills a list from tracked live data over the most frequent
- * short entries of the history table. When the Application is an App with an open-app advert, it
- * also shows that advert. The options menu has a settings item that opens WizardActivity.
+ * short entries of the history table. The banner is paused, resumed and destroyed along with the
+ * activity. When the Application is an App with an open-app advert, it also shows that advert,
+ * at most once per screen session: recreating the activity (for example on rotation) does not
+ * show it again. The options menu has a settings item that opens WizardActivity.
  */
 package com.beldevik.ui.activities;
 
@@ -56,14 +58,23 @@
 public final class MainActivity extends AppCompatActivity {
     public static final int $stable = 0;
 
+    // Instance-state key recording that the open-app advert was already requested on this screen.
+    private static final String STATE_OPEN_APP_ADVERT_SHOWN = "open_app_advert_shown";
+
+    // Kept so the banner's refresh can follow the activity lifecycle.
+    private AdView adView;
+
+    private boolean openAppAdvertShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openAppAdvertShown = savedInstanceState.getBoolean(STATE_OPEN_APP_ADVERT_SHOWN, false);
+        }
         // The layout must be set before the findViewById calls below, or they return null.
         setContentView(R.layout.activity_view);
-        View adView = findViewById(R.id.adView);
-        Intrinsics.checkNotNullExpressionValue(adView, "findViewById(...)");
-        ((AdView) adView).loadAd(new AdRequest(new RequestOptions(9)));
+        loadBanner();
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         final DatabaseHolder provider = AppDatabase.databaseProvider;
@@ -93,8 +104,23 @@
         Cursor cursor = provider.get(this).openHelper.getDatabase().query("SELECT name FROM sqlite_master WHERE type='table' AND name='TranslationHistory'");
         cursor.moveToFirst();
         cursor.close();
+        showOpenAppAdvert();
+    }
+
+    private void loadBanner() {
+        View view = findViewById(R.id.adView);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+        adView = (AdView) view;
+        adView.loadAd(new AdRequest(new RequestOptions(9)));
+    }
+
+    private void showOpenAppAdvert() {
+        // Once the advert has been requested, a recreated activity does not request it again.
+        if (openAppAdvertShown) {
+            return;
+        }
         Application application = getApplication();
-        // Any other Application type ends onCreate here with no open-app advert.
+        // Any other Application type gets no open-app advert.
         App app = application instanceof App ? (App) application : null;
         if (app == null) {
             return;
@@ -102,7 +128,15 @@
         OpenAppAdvert openAppAdvert = app.openAppAdvert;
         if (openAppAdvert != null) {
             openAppAdvert.show(this, new AdvertListener());
+            openAppAdvertShown = true;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_APP_ADVERT_SHOWN, openAppAdvertShown);
     }
 
     @Override
@@ -127,5 +161,26 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // onCreate may have failed before the banner was set, so teardown must not assume it.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 }
